In the badge cell, the divider, the label and the certified count sit directly below the badge name, and the name can wrap to any number of lines. A badge with a short name therefore shows its divider and count higher than a badge with a long name, and cells placed side by side look ragged. The name should take up the same height in every cell, two lines, at any font size. Names that need more than two lines should be shortened with an ellipsis. Screen readers should still get the full name and nothing extra.

The cell is a centred column: icon, name, divider, label, certified count. The name is a plain Text with smallReadBold and centred alignment, and it sets neither maxLines nor overflow. Its height is therefore whatever the wrapped string needs at the cell width. The 2dp Spacer and the Divider come straight after it, so every extra line of the name pushes the divider and everything below it down by one line height.

Within one cell this looks fine, which makes it easy to miss. It matters when cells stand next to each other, and the list screen probably does lay them out in rows. Take a line height of 16dp as an example. A name that fits on one line puts the divider 18dp below the icon, which is 16dp of text plus the 2dp gap. A neighbour whose name wraps to three lines puts it 50dp below the icon. The two counts end up 32dp apart although they are meant to read as one row.

The fix has two halves, and neither is enough alone. Capping the name at two lines stops long names from pushing the count down, but a one-line name still leaves its divider one line higher than a two-line name. Reserving two lines without a cap lifts the short names to the common height, but a three-line name still breaks the row. I need both, so that the slot is two lines tall for short and long names alike. In the example above, both dividers then sit 34dp below the icon: 32dp of slot plus the same 2dp gap.

For the reserved height, a fixed dp value on the name would be the shortest solution, but it ignores the user's font scale. At a large font size two lines would no longer fit and the text would be clipped. The minLines parameter of Text would express the intent directly, but it exists only in newer Compose versions, and I would have to check which one the project uses. Measuring real text in the same style works on any version and grows with the font scale by itself.

So the name moves into a small private composable, BadgeItemName, which stacks two Text elements in a Box. The first holds two lines of one kana each and is fully transparent, so it only gives the Box its height. The second is the real name with maxLines and an ellipsis. I use kana and not a bare line break, because a line with Japanese glyphs can come out taller than an empty line if the glyphs come from a fallback font. An empty sample could then reserve too little for the names this list probably shows most.

The transparent text must not reach accessibility services, because alpha hides it only from the eye. I clear its semantics so that a screen reader does not read the kana aloud. The real name keeps its full string in the semantics even when the drawn text ends in an ellipsis, so nobody who relies on a screen reader loses part of it.

Some cases need a thought. A missing name still arrives as an empty string through orEmpty, and the slot stays two lines tall, so that cell lines up as well. The Box is as wide as its wider child and the column centres it, so short names stay centred. Cells with one-line names become one line taller, which is the price of the alignment. A name with glyphs taller than kana, such as some emoji, could still exceed the slot slightly, and I accept that.

A UI test should render two cells of equal width, one with a one-line name and one with a name long enough for three lines, and check that the certified count has the same top position in both. An empty name should give that position too, and repeating the check with a larger font scale guards the choice against a fixed height. A last check should confirm that the full long name is still found in the semantics and that the kana sample is not.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable badge cell: the badge icon, a small overlay animation on the icon when the
  * badge was earned recently, then the badge name, a divider, a label and the certified count, all
- * centred in a column. A tap anywhere on the cell passes the same BadgeOverview back through
+ * centred in a column. The name always takes up the height of two lines, so that the divider and
+ * the count sit at the same height in neighbouring cells; a longer name ends in an ellipsis.
+ * A tap anywhere on the cell passes the same BadgeOverview back through
  * onClickBadge.
  */
 package jp.co.lanrerix.feature.badge.screen.list.component
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.component.ui.GlideImage
 import jp.co.lanrerix.compose.style.LocalAppTheme
@@ -51,12 +56,8 @@
                 BadgeAnimationForBadgeList()
             }
         }
-        Text(
-            text = badgeOverview.badge.name.orEmpty(),
-            textAlign = TextAlign.Center,
-            style = LocalAppTheme.current.typography.smallReadBold,
-        )
-        // A 2dp gap on each side of the divider separates the name from the count section.
+        BadgeItemName(name = badgeOverview.badge.name.orEmpty())
+        // A 2dp gap on each side of the divider separates the name slot from the count section.
         Spacer(modifier = Modifier.height(2.dp))
         Divider()
         Spacer(
@@ -76,3 +77,35 @@
         )
     }
 }
+
+private const val BADGE_ITEM_NAME_LINES = 2
+
+// One kana per line, because Japanese glyphs can make a line taller than an empty one.
+private const val BADGE_ITEM_NAME_HEIGHT_SAMPLE = "あ\nあ"
+
+/**
+ * Draws the badge name at the top of a slot that is [BADGE_ITEM_NAME_LINES] lines tall, however
+ * short the name is. A name that needs more lines is cut off with an ellipsis.
+ */
+@Composable
+private fun BadgeItemName(name: String) {
+    val nameStyle = LocalAppTheme.current.typography.smallReadBold
+    Box(contentAlignment = Alignment.TopCenter) {
+        // Invisible text that only gives the slot its height. It is measured in the style of the
+        // name, so the slot follows the font scale. Screen readers must not read it.
+        Text(
+            text = BADGE_ITEM_NAME_HEIGHT_SAMPLE,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            style = nameStyle,
+        )
+        Text(
+            text = name,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = BADGE_ITEM_NAME_LINES,
+            style = nameStyle,
+        )
+    }
+}
